Every login-required reply shows the same hard-coded prompt: "你需要先登录才能领取红包！" (you need to log in to claim red packets), then opens the login screen and finishes the current activity. Cash-out, balance, upload and update-check requests show that red-packet wording too. A background request cannot avoid interrupting the user with a dialog. Callers need a per-callback way to change the prompt's title and message, to turn the prompt off, and to keep the current activity open behind the login screen. Callbacks that change nothing should behave exactly as they do now.

Login-required handling lives in two places. In onResponse, a failing ApiResponse whose getCode() is 1 goes to showNeedLogin() instead of toasting its msg, and then onFailure(response, null, id) runs. In onError, onFailure(null, e, id) runs first. Then any body already captured in jsonStr is parsed with JSONObject, and a "ret" of 1 also calls showNeedLogin(). Both paths end in the same private static method.

That method cannot be configured at all. Because it is static, no callback instance can influence it. It reads the top activity from ActivitysManager, builds a BooDialog with the literal title "登录提示" and the literal message about claiming red packets, and on confirm starts LoginActivity and calls activity.finish(). The callback subclasses in the app and its tests cover login itself, update checks, cash-out requests and history, balance, red packets and file upload. For most of them the red-packet wording is simply wrong.

Take a concrete case. The update check is a new ResultCallback<ApiResponse<AppVersion>> that probably fires without the user asking. Suppose it gets an ApiResponse with code 1. Today that pops a modal that talks about red packets, and confirming it closes whatever screen the user was on. The balance callback on the profile page gets the same dialog for the same code. Today none of those callers can say anything about it.

The anonymous-subclass pattern already shapes the solution. Every caller writes new ResultCallback<...>() { ... } and overrides onSuccess and onFailure. So the natural extension point is a set of protected methods with defaults, which a subclass overrides in the same anonymous body when it wants different behaviour. A constructor argument is the other option the code suggests, but the type argument is read through getClass().getGenericSuperclass(). Every subclass already must be a concrete anonymous or named class, and a protected no-arg hook fits that better than threading parameters through a constructor that none of the call sites currently invoke with arguments. A static setter would be wrong for the same reason the current method is wrong: it is global, and the choice belongs to one request.

So showNeedLogin becomes an instance method, and I add four hooks. shouldPromptLogin() defaults to true. getLoginPromptTitle() defaults to "登录提示". getLoginPromptMessage() defaults to the existing red-packet sentence. finishOnLogin() defaults to true. The two literals move into private constants, DEFAULT_LOGIN_TITLE and DEFAULT_LOGIN_MESSAGE, so the defaults and the fallbacks share one source. With every hook left alone, the dialog text, the mode and the confirm behaviour are identical to today. Both call sites are already instance methods, so dropping static needs no other change there.

The hooks only decide whether and how the prompt appears. They never decide whether failure is reported. In onResponse the switch still sends code 1 to the prompt rather than to a toast, and onFailure(response, null, id) still follows unconditionally. In onError, onFailure(null, e, id) still runs before the body is inspected. A callback that returns false from shouldPromptLogin therefore still learns about the failure through onFailure, and can react there in its own way, for example silently for an update check. I keep the suppressed case free of a toast as well. Code 1 never toasted before, and I do not want to surface a msg where the prompt used to be.

I also name the magic number. The server uses 1 in two shapes, as the ApiResponse code in onResponse and as the raw "ret" field in onError. Both comparisons now use a public CODE_NEED_LOGIN constant, with a short comment saying it covers both. Making it public is harmless, and a subclass that overrides shouldPromptLogin and wants to recognise the case in onFailure can compare against it instead of repeating the literal. The switch case becomes case CODE_NEED_LOGIN, which compiles because the constant is a static final int.

Empty overrides need a decision. If a subclass returns null or "" from the title or message hook, BooDialog would probably show a blank header or body, and that is never useful. I fall back to the default constants through TextUtils.isEmpty, which the file already uses for the msg toast. finishOnLogin is read once into a final local before the anonymous OnClick is built. The listener then captures a plain boolean and does not call back into the callback object later, after the request has long completed. The check for a null top activity stays as it is: no activity, no prompt. The suppression check goes before it, so a suppressed callback does not even look up the activity.

Here are two examples. First, a RequestCashActivity callback that overrides nothing receives an ApiResponse with code 1. Today and afterwards it shows "登录提示" / "你需要先登录才能领取红包！", then onFailure(response, null, id) runs, and on confirm LoginActivity starts and the cash-out screen finishes. Second, an update-check callback overrides shouldPromptLogin to return false. Parsing throws, but the body {"ret":1,...} was stored in jsonStr. Today it calls onFailure(null, e, id) and then shows the red-packet dialog. Afterwards it calls onFailure(null, e, id) and shows nothing. A balance callback that supplies its own message and returns false from finishOnLogin gets its own text. On confirm it opens LoginActivity with the profile screen still underneath, so the user lands back there after logging in.

Some comments have to change to stay true. The header comment gains a sentence saying the login prompt can be customised or suppressed per subclass. The comment in onResponse says code 1 "opens the login dialog", which becomes conditional. The comment in onError says ret 1 "still triggers the login prompt", which now happens subject to the same overrides. The comment inside showNeedLogin should describe the conditional finish. Each new hook gets a short Javadoc, because subclasses are their only audience and need to know the defaults.

Tests should pin the default path first. A callback with no overrides must produce the same title, message and finish-on-confirm as before, for both a code-1 ApiResponse and a ret-1 body seen in onError. Then, with shouldPromptLogin false, onFailure must still be called exactly once in each path and no dialog shown. An empty message override must fall back to the default text. With finishOnLogin false, confirming must start LoginActivity without finishing the top activity. None of this touches the parsing, the JSON format or the ordering of onFailure, so the existing callbacks compile and behave unchanged.

@@ -3,6 +3,8 @@
  * parseNetworkResponse keeps the body in jsonStr and deserialises it into the subclass's type
  * argument. onResponse checks the ApiResponse code before reporting failure, and onError reports
  * failure and then checks any body already read for ret 1.
+ * A login-required reply (code or ret 1) opens a login prompt whose title, message and
+ * confirm behaviour a subclass can override, or which it can suppress for its own request.
  */
 package com.quadania.dailynews.api;
 
@@ -31,6 +33,12 @@
 
 public abstract class ResultCallback<T> extends Callback<T> {
 
+    /** Sent by the server, as the ApiResponse code or the raw ret field, when login is needed. */
+    public static final int CODE_NEED_LOGIN = 1;
+
+    private static final String DEFAULT_LOGIN_TITLE = "登录提示";
+    private static final String DEFAULT_LOGIN_MESSAGE = "你需要先登录才能领取红包！";
+
     private String jsonStr;
 
     @Override
@@ -58,11 +66,11 @@
                 onSuccess(response, id);
             } else {
                 int code = ((ApiResponse) response).getCode();
-                // Code 1 means the user must log in and opens the login dialog instead of a toast;
-                // any other failing code toasts msg when it is non-empty, and onFailure then gets
-                // the response with a null exception.
+                // Code 1 means the user must log in and opens the login dialog instead of a toast,
+                // unless the subclass suppresses the prompt; any other failing code toasts msg when
+                // it is non-empty, and onFailure then gets the response with a null exception.
                 switch (code) {
-                    case 1:
+                    case CODE_NEED_LOGIN:
                         showNeedLogin();
                         break;
                     default:
@@ -82,12 +90,12 @@
         e.printStackTrace();
         onFailure(null, e, id);
 
-        // A body with ret 1 still triggers the login prompt here; malformed JSON or a missing ret
-        // field is only logged.
+        // A body with ret 1 still triggers the login prompt here, subject to the same overrides as
+        // in onResponse; malformed JSON or a missing ret field is only logged.
         if( !TextUtils.isEmpty(jsonStr) ){
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                if( obj.getInt("ret") == 1 ){
+                if( obj.getInt("ret") == CODE_NEED_LOGIN ){
                     showNeedLogin();
                 }
             } catch (JSONException jsonE) {
@@ -100,17 +108,56 @@
 
     public abstract void onFailure(T response, Exception e, int id);
 
-    private static void showNeedLogin() {
+    /**
+     * Whether a login-required reply opens the login prompt. Defaults to true; background requests
+     * can return false and handle the failure in onFailure alone, which is still called.
+     */
+    protected boolean shouldPromptLogin() {
+        return true;
+    }
+
+    /** Title of the login prompt; an empty value falls back to the default title. */
+    protected String getLoginPromptTitle() {
+        return DEFAULT_LOGIN_TITLE;
+    }
+
+    /**
+     * Message of the login prompt; the default speaks of claiming red packets, and an empty value
+     * falls back to it.
+     */
+    protected String getLoginPromptMessage() {
+        return DEFAULT_LOGIN_MESSAGE;
+    }
+
+    /**
+     * Whether the activity showing the prompt finishes once the user confirms and the login screen
+     * opens. Defaults to true; return false to come back to that activity after logging in.
+     */
+    protected boolean finishOnLogin() {
+        return true;
+    }
+
+    private void showNeedLogin() {
+        if (!shouldPromptLogin()) {
+            return;
+        }
         final Activity activity = ActivitysManager.getInstanse().getTopActivity();
         // With no foreground activity the prompt is skipped; on confirm the login screen opens and
-        // the current activity finishes.
+        // the current activity finishes unless finishOnLogin says otherwise.
         if (activity != null) {
-            new BooDialog.BooBuilder(activity).title("登录提示").alertMode()
-                    .message("你需要先登录才能领取红包！").onSure(new BooDialog.BooBuilder.OnClick() {
+            String title = getLoginPromptTitle();
+            String message = getLoginPromptMessage();
+            final boolean finish = finishOnLogin();
+            new BooDialog.BooBuilder(activity)
+                    .title(TextUtils.isEmpty(title) ? DEFAULT_LOGIN_TITLE : title).alertMode()
+                    .message(TextUtils.isEmpty(message) ? DEFAULT_LOGIN_MESSAGE : message)
+                    .onSure(new BooDialog.BooBuilder.OnClick() {
                         @Override
                         public void onSure() {
                             activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
+                            if (finish) {
+                                activity.finish();
+                            }
                         }
                     }).show(activity.getFragmentManager());
         }
